The drawer adapter keeps deciding, in five separate switches, what kind of row each "type" string is. newView picks a layout, getItemViewType picks a number, bindView picks a binding path, populateHeader builds its own private codes, and isEnabled relies on bare numbers 1, 2, 4 and 5. All of these have to agree, and nothing ties them together, so adding or renaming a header type means finding and editing every copy. I want each row type to be classified in one place, with the view-type numbers given names. Behaviour must stay exactly as it is today: layouts, recycling, binding and clickability.

Today the adapter recognises its header-like rows by type string in several independent switch statements. newView switches on getType(cursor) and inflates one of six layouts for "ACCOUNTS_LABEL_TYPE", "ACCOUNTS_LABEL_TYPE_ADD", "TAGS_LABEL_TYPE", "DIVIDER_TYPE", "DARK_THEME_TYPE" and everything else. getItemViewType moves the cursor, reads the same string, and maps it to 4, 5, 1, 2, 3 or 0. bindView switches on the string again to choose between the header path, nothing at all for dividers, and the item path. populateHeader maps three of the strings to its own local codes 1, 0 and 2, which have nothing to do with the view-type numbers, and then switches on those codes. isEnabled switches on the result of getItemViewType and disables 1, 2, 4 and 5.

The comments in these methods already admit the coupling. newView says each case must inflate the layout that matches the number getItemViewType returns. getItemViewType says its numbers must match newView and that isEnabled relies on 1, 2, 4 and 5. bindView says its dispatch must agree with newView. getViewTypeCount says it must stay one above the largest value. That is four comments guarding one fact, the classification of a row, which lives in no single place. If a maintainer adds a new header string to getItemViewType but forgets newView, ListView hands a recycled item layout to a header row, or the reverse, and bindItemSafely goes looking for an icon view that is not there.

The root of the problem is that the unit of decision is spread out. The string-to-layout decision and the string-to-number decision are the same decision, and because getItemViewType's number is what ListView uses for recycling, it is the one that really counts. So I want one private static method that maps a type string to a view type, and named constants for the six view types plus the count. Every dispatch that is really about the kind of row then switches on that result and not on the raw string.

The constants follow the existing numbering exactly: item 0, accounts header 1, divider 2, theme toggle 3, accounts header with add button 4, tags header 5, and a count of 6. I keep the numbers as they are and do not renumber them. The else branch of getItemViewType still falls back to super.getItemViewType, the BaseAdapter default of 0, and the existing comment that this matches a plain item stays true only if the item constant stays 0.

In getItemViewType, the whole twenty-line switch becomes one assignment from the new mapping. The save and restore of the cursor position stays untouched, because it guards against a different problem.

In newView, the switch header becomes a switch on the mapped view type and each case label becomes the matching constant. The inflation code, the add-button listener and the theme switch setup inside each case stay as they are. The default case still inflates the common item layout. Because newView and getItemViewType now go through the same mapping, the rule that each case must match the number getItemViewType returns holds by construction, and I rewrite that comment to say so.

bindView gets the same treatment. The four header-like strings become the four header-like constants, the divider string becomes the divider constant, and the default stays the item path. DARK_THEME_TYPE maps to the theme toggle view type, so it still binds as a header and gets no icon. That matches the layout it was inflated with, which the existing comment explains. I keep that explanation and drop only the plea to stay in sync.

populateHeader is the most awkward spot. It turns strings into codes 1, 0 and 2, then switches on those codes to hide or show the add icon, with -1 for the text-style branch. I can switch directly on the mapped view type instead: accounts header and tags header hide the add icon, the accounts header with add shows it, and everything else falls to default. The theme toggle maps to a view type that is not among those cases, so it still reaches the text-style branch, exactly as -1 did. Item rows map to 0, which is also not a case there, so they also reach default. The helper local variable and one whole switch go away.

isEnabled keeps its logic but uses the named constants in place of 1, 2, 4 and 5, and its comments then name the rows and no longer list numbers. The stray comment above it, with its misspelling, says the same thing again, so I fold it into the inner comment.

I deliberately leave getItemColor and bindIcon switching on raw strings. Their distinctions, all-items against tag against rate against help and so on, are about icons and colors within the single item view type, not about the kind of row. Forcing them through the view-type mapping would lose information. The duplication I am removing is specifically the repeated header, divider and toggle classification. I also considered an enum with a method per row kind, but that is a bigger restructuring than the coupling calls for. Plain int constants are also what getItemViewType has to return anyway.

Two examples. A row whose type is "TAGS_LABEL_TYPE": today getItemViewType returns 5, newView inflates the label header layout, bindView takes the header path, populateHeader maps it to local code 2 and hides the add icon, and isEnabled returns false. After the change the mapping gives the tags header constant, 5. newView picks the same layout, bindView the same path, populateHeader hides the add icon through the tags header case, and isEnabled still returns false. A row of type "DARK_THEME_TYPE": today it is 3, gets the toggle layout, binds as a header, takes populateHeader's -1 text-style branch and is enabled. Afterwards it is the theme toggle constant, 3, with the same layout and binding. populateHeader has no case for it, so it reaches the same default branch, and isEnabled leaves it enabled.

Edge cases stay as they were. A type column that is SQL NULL makes getType return null. A switch on a null String throws a NullPointerException today in newView and bindView, and the mapping does the same switch on the same value, so that failure is unchanged and not widened. A position at or past the cursor count, or a null cursor, still takes the super branch. Unknown strings such as account or tag rows still map to the item view type, as the default cases did. getViewTypeCount returns the count constant, still 6, and its comment now refers to the constants, not to a hard-coded range.

A test should pin down that for each of the five special strings and one arbitrary account string, getItemViewType returns 1, 4, 5, 2, 3 and 0 respectively, and isEnabled returns false exactly for the two accounts headers, the tags header and the divider. It should also check that the view created by newView for each type contains the views bindView later looks up, for example that the add header holds the add icon and item rows hold the icon and container. Those checks cover the ways the old scattered switches could drift apart.

@@ -60,6 +60,16 @@
      */
     private final int highlightColor;
 
+    // View types returned by getItemViewType. ListView recycles a view only for rows of the same
+    // type, so newView, bindView and isEnabled all dispatch on these through viewTypeFor.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ACCOUNTS_HEADER = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_THEME_TOGGLE = 3;
+    private static final int VIEW_TYPE_ACCOUNTS_HEADER_ADD = 4;
+    private static final int VIEW_TYPE_TAGS_HEADER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
 
     public AccountListCursorAdapter(MainListActivity activity,
                                     int allItemsIcon,
@@ -82,16 +92,16 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v;
         // CursorAdapter has already moved the cursor to the row being created, so getType reads
-        // that row. Each case must inflate the layout that matches the number getItemViewType
-        // returns for the same type string.
-        switch (getType(cursor)) {
-        case "ACCOUNTS_LABEL_TYPE":
+        // that row. The layout is chosen by the same view type getItemViewType returns, so the
+        // two cannot disagree.
+        switch (viewTypeFor(getType(cursor))) {
+        case VIEW_TYPE_ACCOUNTS_HEADER:
             v = inflater.inflate(
                     R.layout.tasksnotesui_accounts_list_header,
                     parent,
                     false);
             break;
-        case "ACCOUNTS_LABEL_TYPE_ADD":
+        case VIEW_TYPE_ACCOUNTS_HEADER_ADD:
             v = inflater.inflate(
                     R.layout.tasksnotesui_accounts_list_header_add,
                     parent,
@@ -106,19 +116,19 @@
                 }
             });
             break;
-        case "TAGS_LABEL_TYPE":
+        case VIEW_TYPE_TAGS_HEADER:
             v = inflater.inflate(
                     R.layout.tasksnotesui_accounts_label_header,
                     parent,
                     false);
             break;
-        case "DIVIDER_TYPE":
+        case VIEW_TYPE_DIVIDER:
             v = inflater.inflate(
                     R.layout.tasksnotesui_horizontal_divider,
                     parent,
                     false);
             break;
-        case "DARK_THEME_TYPE":
+        case VIEW_TYPE_THEME_TOGGLE:
             v = inflater.inflate(
                     R.layout.tasksnotesui_accounts_toggle,
                     parent,
@@ -162,13 +172,34 @@
     }
 
     /**
-     * Must stay one above the largest value getItemViewType returns (0 to 5), or ListView view
-     * recycling breaks.
+     * Maps a row's "type" column to its view type. newView, bindView, populateHeader,
+     * getItemViewType and isEnabled all go through this one mapping, so a row's layout, binding,
+     * recycling and clickability cannot drift apart. Unlisted types are plain items.
+     */
+    private static int viewTypeFor(String type) {
+        switch (type) {
+        case "ACCOUNTS_LABEL_TYPE":
+            return VIEW_TYPE_ACCOUNTS_HEADER;
+        case "ACCOUNTS_LABEL_TYPE_ADD":
+            return VIEW_TYPE_ACCOUNTS_HEADER_ADD;
+        case "TAGS_LABEL_TYPE":
+            return VIEW_TYPE_TAGS_HEADER;
+        case "DIVIDER_TYPE":
+            return VIEW_TYPE_DIVIDER;
+        case "DARK_THEME_TYPE":
+            return VIEW_TYPE_THEME_TOGGLE;
+        default:
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Must stay one above the largest VIEW_TYPE_ constant, or ListView view recycling breaks.
      */
     @Override
     public int getViewTypeCount() {
         // Item, header, divider, theme toggle, header with add button and tags header
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -189,28 +220,9 @@
 
             cursor.moveToPosition(prevPosition);
 
-            // These numbers must match the layouts chosen in newView, because ListView reuses a
-            // view only for rows of the same type. isEnabled also relies on 1, 2, 4 and 5.
-            switch (accountType) {
-            case "ACCOUNTS_LABEL_TYPE_ADD":
-                type = 4;
-                break;
-            case "TAGS_LABEL_TYPE":
-                type = 5;
-                break;
-            case "ACCOUNTS_LABEL_TYPE":
-                type = 1;
-                break;
-            case "DIVIDER_TYPE":
-                type = 2;
-                break;
-            case "DARK_THEME_TYPE":
-            type = 3;
-                break;
-            default:
-                type = 0;
-                break;
-            }
+            // newView and bindView dispatch on the same mapping, so the layout ListView recycles
+            // for a view type always matches the rows it is rebound to.
+            type = viewTypeFor(accountType);
 
 
         } else  {
@@ -246,33 +258,17 @@
             v.setBackgroundColor(ThemeUtils.getBackgroundColourPrimary(context));
         }
 
-        // Maps the header types to local codes 1, 0 and 2, which are unrelated to the view-type
-        // numbers. Everything else, including DARK_THEME_TYPE and item rows, becomes -1 and takes
-        // the text-style branch.
-        int type;
-        switch (getType(cursor)) {
-        case "ACCOUNTS_LABEL_TYPE":
-            type = 1;
-            break;
-        case "ACCOUNTS_LABEL_TYPE_ADD":
-            type = 0;
-            break;
-        case "TAGS_LABEL_TYPE":
-            type = 2;
-            break;
-        default:
-            type = -1;
-            break;
-        }
-        switch (type) {
-        case 1:
-        case 2:
+        // The plain headers hide the add icon and the add header shows it. Everything else,
+        // including the theme toggle and item rows, takes the text-style branch.
+        switch (viewTypeFor(getType(cursor))) {
+        case VIEW_TYPE_ACCOUNTS_HEADER:
+        case VIEW_TYPE_TAGS_HEADER:
             if (addView != null) {
                 addView.setVisibility(View.GONE);
             }
             break;
 
-        case 0:
+        case VIEW_TYPE_ACCOUNTS_HEADER_ADD:
             if (addView != null) {
                 addView.setVisibility(View.VISIBLE);
             }
@@ -451,16 +447,16 @@
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        // This dispatch must agree with newView. DARK_THEME_TYPE was inflated with the toggle
-        // layout, so it binds as a header and gets no icon.
-        switch (getType(cursor)) {
-        case "ACCOUNTS_LABEL_TYPE_ADD":
-        case "ACCOUNTS_LABEL_TYPE":
-        case "DARK_THEME_TYPE":
-        case "TAGS_LABEL_TYPE":
+        // Dispatches on the same view type newView inflated for. DARK_THEME_TYPE was inflated
+        // with the toggle layout, so it binds as a header and gets no icon.
+        switch (viewTypeFor(getType(cursor))) {
+        case VIEW_TYPE_ACCOUNTS_HEADER_ADD:
+        case VIEW_TYPE_ACCOUNTS_HEADER:
+        case VIEW_TYPE_THEME_TOGGLE:
+        case VIEW_TYPE_TAGS_HEADER:
             bindHeaderSafely(v, context, cursor);
             break;
-        case "DIVIDER_TYPE":
+        case VIEW_TYPE_DIVIDER:
             // Nothing to bind
             break;
         default:
@@ -495,17 +491,16 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
-    // Item ViewTyoes 1, 4 and 5 (headers) and 2 (divider) are disabled
     @Override
     public boolean isEnabled(int position) {
         boolean enabled = true;
-        // View types 1, 2, 4 and 5 cannot be clicked or selected, while plain items (0) and the
-        // theme toggle row (3) stay enabled; this depends on the numbering in getItemViewType.
+        // Headers and dividers cannot be clicked or selected, while plain items and the theme
+        // toggle row stay enabled.
         switch (getItemViewType(position)) {
-        case 1:
-        case 2:
-        case 4:
-        case 5:
+        case VIEW_TYPE_ACCOUNTS_HEADER:
+        case VIEW_TYPE_DIVIDER:
+        case VIEW_TYPE_ACCOUNTS_HEADER_ADD:
+        case VIEW_TYPE_TAGS_HEADER:
             enabled = false;
             break;
         }
